When the game asks for friends or invitable friends, a single entry without a picture, id or name makes the whole list fail. Unity then receives only the generic FacebookGetFriendsDataFailed error, even when every other friend was readable. Games that would rather show the friends they can read currently have no choice. Please add an opt-in, callable from Unity as setSkipInvalidFriends(bool), that drops unreadable entries and delivers the rest. The error should still be reported when no entry survives. The current all-or-nothing behaviour must remain the default.

Both friend queries take the JSONArray handed back by the helper and copy it into a new array on a worker thread. The loop reads each element with optJSONObject and then calls getString for picture, data and url, and for id and name. Any missing key throws a JSONException. That exception is caught outside the loop, so one bad element discards every entry already built. The handler then posts OnFacebookGetGameFriendsError, or OnFacebookGetGameInvitableFriendsError, with the fixed FacebookGetFriendsDataFailed error. The existing comment states this directly: id, name and picture are required, and if one is missing the whole list is dropped.

That is a reasonable strict default, but it is the only behaviour available. A friend whose picture field is absent is not unusual in a large list. Today that one friend hides all the others from the game. The Unity side cannot tell a single bad entry apart from a broken response, because both arrive as the same fixed error. What is missing is a way for the game to say it prefers a partial list.

The same loop exists twice, once in getGameFriends and once in getGameInvitableFriends, differing only in comments. If I add a skip rule inside each copy, the rule has to be written twice and kept in step. So I move the per-entry work into one private method that turns a single friend object into the output object. A second private method walks the array and applies the policy. Both onSuccess bodies then call the array method and keep the rest of their flow exactly as it is: the length check before the try, the handler posts, the Unity method names, and the catch branches. The invitable variant still prints the stack trace in its catch.

The alternative the code hints at is to make the loop itself lenient. I could catch per entry instead of around the whole loop, always skip, and drop the option. That would silently change what existing games receive: a list that used to fail would now succeed with fewer entries. The brief also asks that the current behaviour stay the default. So the lenient path sits behind a static flag that defaults to false. A public static setter, setSkipInvalidFriends, sits next to setGameObject, because Unity reaches this class only through static calls.

The setter follows the style of setGameObject and writes a plain static field. The worker thread reads the flag once, at the start of the array method, into a local. If Unity flips the flag while a list is being reshaped, that one list is still processed under a single rule. It never becomes half strict and half lenient. This matches how gameObject is already handled, where the value in effect when the listener runs is the one that counts.

With the flag off, the array method calls the per-entry method for every element and lets any JSONException propagate. The onSuccess bodies catch it as before, so strict mode produces the same messages as today. A null element from optJSONObject still hits getString on null and throws a NullPointerException as it does now. I am deliberately not changing strict mode in any way.

With the flag on, a null element is logged with KGLog.i and skipped. A JSONException from an entry is caught per entry, logged with the index and the exception message, and the loop continues. KGLog.i is the logging call the class already uses in logEvent, with the same tag string, so I stay with it.

One edge case needs a decision: in lenient mode every entry might be unreadable. Returning an empty array would report success with "[]". The existing code deliberately treats an empty input list as FacebookGetFriendsDataFailed rather than an empty success, and an all-unreadable list should not look better than an empty one. So when the built array has length zero, the array method throws a JSONException. Each caller's catch then reports the same fixed error as before. In strict mode this check can never fire. The callers only reach the try when friends.length() is greater than zero, and strict mode either adds one output per input or throws first. So the check only affects the new mode.

Take a two-element input. The first element is id "7", name "Ann", picture {"data":{"url":"u"}}. The second is id "8", name "Bob", with no picture. Under the present lines, getString("picture") on the second element throws. Unity receives OnFacebookGetGameFriendsError with FacebookGetFriendsDataFailed's JSON, and Ann is lost. Under the new lines with the flag left false, the result is identical. With the flag set true, the second entry is logged and skipped. Unity receives OnFacebookGetGameFriendsSuccess with an array holding one object whose id is "7", name "Ann" and pic "u". Gender is absent there because the input had none.

A second case: the flag is true and the input is a single entry missing its name. That entry is skipped, and the resulting array is empty. The length check throws, and Unity receives OnFacebookGetGameFriendsError with FacebookGetFriendsDataFailed, just as it does today for that input. For getGameInvitableFriends the same inputs give the same outcomes under the GetGameInvitableFriends method names, plus the stack trace print on the error path.

Several comments need mending. The comments that explained the picture parsing and the output shape move with the code into the per-entry method, still with their examples. The comment saying a missing id, name or picture drops the whole list becomes true only by default, so it now states both modes. The catch comment in getGameFriends says any parse failure discards entries already built. In lenient mode a bad entry no longer reaches that catch, so the comment should say the branch handles strict-mode failures and lists where no entry survives. The class header describes the reshaping, so one sentence there names the opt-in. The comment in getGameInvitableFriends that says it uses the same reshaping and empty-list rule stays true as written.

Nothing else moves. Output field names, the "pic" key, the optional gender handling, the handler bound to the current activity's main looper and the direct onError forwarding all stay exactly as they are. The new methods are private except the setter, so no existing Unity call changes meaning. A game that never calls the setter sees byte-for-byte the same messages.

A test should pin down several things, run through both public queries or directly through the reshaping. In strict mode, an input with one entry missing picture must still produce the error, and a null element must still throw the same way. In lenient mode, the same input must yield only the readable entries, in their original relative order. Gender must carry over only when the input had it. An input where every entry is unreadable must produce the FacebookGetFriendsDataFailed error and not an empty success. An empty input must still take the existing else branch regardless of the flag.

@@ -5,7 +5,9 @@
  * JSON text or "true"/"false" and failure into the error's JSON, under a Unity method name fixed
  * per operation. setGameObject must run before results arrive, because every listener reads the
  * static field only when it fires. The two friend queries reshape the returned array on a worker
- * thread and post the message back to the current activity's main looper.
+ * thread and post the message back to the current activity's main looper. By default one
+ * unreadable friend entry fails the whole query; setSkipInvalidFriends(true) leaves such entries
+ * out instead.
  */
 package com.obterex.sdk.unity3d;
 
@@ -39,6 +41,11 @@
      */
     private static String gameObject;
     /**
+     * When true, the friend queries leave out entries that cannot be reshaped instead of failing
+     * the whole list; false by default, which keeps the all-or-nothing behaviour.
+     */
+    private static boolean skipInvalidFriends = false;
+    /**
      * Share listener held as a field; it reports a post_id JSON on success and the error JSON on
      * failure, using the same Unity method names as shareLink and shareImage.
      */
@@ -65,6 +72,15 @@
      */
     public static void setGameObject(String gameObjectName) {
         ObterexFacebookWrapper.gameObject = gameObjectName;
+    }
+
+    /**
+     * Chooses whether getGameFriends and getGameInvitableFriends drop unreadable friend entries
+     * (true) or report FacebookGetFriendsDataFailed for the whole list (false, the default).
+     * The value is read once when a result starts being reshaped.
+     */
+    public static void setSkipInvalidFriends(boolean skip) {
+        ObterexFacebookWrapper.skipInvalidFriends = skip;
     }
 
     public static boolean hasFriendsPermission() {
@@ -145,38 +161,9 @@
                         // error rather than as an empty success array.
                         if (friends.length() > 0) {
                             try {
-                                final JSONArray friendsJsonArray = new JSONArray();
-                                for (int i = 0; i < friends.length(); i++) {
-                                    JSONObject friendJsonObj = friends.optJSONObject(i);
-
-                                    // picture is read with getString, which turns a nested object
-                                    // into its JSON text, and that text is then parsed twice to
-                                    // reach data.url; for example,
-                                    // {"picture":{"data":{"url":"u"}}} yields picUrl u.
-                                    String pic = friendJsonObj.getString("picture");
-                                    JSONObject jsonPic = new JSONObject(pic);
-                                    String picData = jsonPic.getString("data");
-                                    JSONObject jsonDataPic = new JSONObject(picData);
-                                    String picUrl = jsonDataPic.getString("url");
-
-                                    // Each output entry keeps only id, name and pic, plus gender
-                                    // when present; for example,
-                                    // {"id":"7","name":"Ann","picture":...} becomes
-                                    // {"id":"7","name":"Ann","pic":"u"}.
-                                    Map<String, String> friendInfo = new HashMap<>();
-                                    friendInfo.put("id", friendJsonObj.getString("id"));
-                                    friendInfo.put("name", friendJsonObj.getString("name"));
-                                    friendInfo.put("pic", picUrl);
-
-                                    // gender is optional, but id, name and picture are required:
-                                    // if one is missing, getString throws a JSONException and the
-                                    // whole list is dropped.
-                                    if (friendJsonObj.has("gender")) {
-                                        friendInfo.put("gender", friendJsonObj.getString("gender"));
-                                    }
-
-                                    friendsJsonArray.put(new JSONObject(friendInfo));
-                                }
+                                // Reshaping is shared with getGameInvitableFriends; see
+                                // reshapeFriends for the per-entry rules and skipInvalidFriends.
+                                final JSONArray friendsJsonArray = reshapeFriends(friends);
 
                                 // Posted through the handler so UnitySendMessage runs on the main
                                 // looper instead of the worker thread.
@@ -188,9 +175,9 @@
                                     }
                                 });
                             } catch (JSONException e) {
-                                // Any parse failure replaces the entire result with the fixed
-                                // FacebookGetFriendsDataFailed error, and entries already built
-                                // are discarded.
+                                // A parse failure in the default mode, or a list in which no entry
+                                // survives when invalid entries are skipped, replaces the entire
+                                // result with the fixed FacebookGetFriendsDataFailed error.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -235,27 +222,7 @@
                     public void run() {
                         if (friends.length() > 0) {
                             try {
-                                final JSONArray friendsJsonArray = new JSONArray();
-                                for (int i = 0; i < friends.length(); i++) {
-                                    JSONObject friendJsonObj = friends.optJSONObject(i);
-
-                                    String pic = friendJsonObj.getString("picture");
-                                    JSONObject jsonPic = new JSONObject(pic);
-                                    String picData = jsonPic.getString("data");
-                                    JSONObject jsonDataPic = new JSONObject(picData);
-                                    String picUrl = jsonDataPic.getString("url");
-
-                                    Map<String, String> friendInfo = new HashMap<>();
-                                    friendInfo.put("id", friendJsonObj.getString("id"));
-                                    friendInfo.put("name", friendJsonObj.getString("name"));
-                                    friendInfo.put("pic", picUrl);
-
-                                    if (friendJsonObj.has("gender")) {
-                                        friendInfo.put("gender", friendJsonObj.getString("gender"));
-                                    }
-
-                                    friendsJsonArray.put(new JSONObject(friendInfo));
-                                }
+                                final JSONArray friendsJsonArray = reshapeFriends(friends);
 
                                 handler.post(new Runnable() {
                                     @Override
@@ -405,4 +372,62 @@
         ObterexFacebookHelper.getInstance().logEvent(eventTitle);
     }
 
+    /**
+     * Builds the array sent to Unity from the helper's friend array. By default the first
+     * unreadable entry throws and the whole list is dropped; with skipInvalidFriends set, such
+     * entries are logged and left out, and a JSONException is thrown only when none survives.
+     */
+    private static JSONArray reshapeFriends(JSONArray friends) throws JSONException {
+        // Read once so one list is reshaped under a single setting even if Unity changes it.
+        boolean skipInvalid = skipInvalidFriends;
+        JSONArray friendsJsonArray = new JSONArray();
+        for (int i = 0; i < friends.length(); i++) {
+            JSONObject friendJsonObj = friends.optJSONObject(i);
+            if (skipInvalid) {
+                if (friendJsonObj == null) {
+                    KGLog.i("ObterexFacebookWrapper", "Skipping friend " + i + ": not an object");
+                    continue;
+                }
+                try {
+                    friendsJsonArray.put(reshapeFriend(friendJsonObj));
+                } catch (JSONException e) {
+                    KGLog.i("ObterexFacebookWrapper", "Skipping friend " + i + ": " + e.getMessage());
+                }
+            } else {
+                friendsJsonArray.put(reshapeFriend(friendJsonObj));
+            }
+        }
+        // Like an empty input list, a list with no readable entry is reported as an error.
+        if (friendsJsonArray.length() == 0) {
+            throw new JSONException("No readable friend entries");
+        }
+        return friendsJsonArray;
+    }
+
+    private static JSONObject reshapeFriend(JSONObject friendJsonObj) throws JSONException {
+        // picture is read with getString, which turns a nested object into its JSON text, and
+        // that text is then parsed twice to reach data.url; for example,
+        // {"picture":{"data":{"url":"u"}}} yields picUrl u.
+        String pic = friendJsonObj.getString("picture");
+        JSONObject jsonPic = new JSONObject(pic);
+        String picData = jsonPic.getString("data");
+        JSONObject jsonDataPic = new JSONObject(picData);
+        String picUrl = jsonDataPic.getString("url");
+
+        // Each output entry keeps only id, name and pic, plus gender when present; for example,
+        // {"id":"7","name":"Ann","picture":...} becomes {"id":"7","name":"Ann","pic":"u"}.
+        Map<String, String> friendInfo = new HashMap<>();
+        friendInfo.put("id", friendJsonObj.getString("id"));
+        friendInfo.put("name", friendJsonObj.getString("name"));
+        friendInfo.put("pic", picUrl);
+
+        // gender is optional, but id, name and picture are required: if one is missing, getString
+        // throws a JSONException, which drops the whole list unless skipInvalidFriends is set.
+        if (friendJsonObj.has("gender")) {
+            friendInfo.put("gender", friendJsonObj.getString("gender"));
+        }
+
+        return new JSONObject(friendInfo);
+    }
+
 }
